The final try (and the move bonus and special-and-king phases that share its firing step) can hang for good. A candy at the head of the list that is still on the board after being set off is simply tried again on the next turn. This is meant for a locked candy, but nothing stops it from repeating forever. When that happens the list never empties, the phase never ends and the result dialogs stay held back, so the level can never finish. Each candy should get only a few attempts before the phase moves on to the next one.

Today `fireNext` first drops every candy at the head of the list that `Candy.isGood` no longer accepts. If the board is still moving or a special blast is running, it waits. Otherwise it calls `doCrush` on the head candy. If the candy is gone afterwards, it is marked `Be_HasCrush` and taken off the list. If it is still good, it stays at the head, because of the rule in the comment that a locked one only loses its lock and goes off next time. The method then returns true, so the caller clears its once-flag and waits for the next raise.

The weakness is that "next time" has no end. The only way a head candy ever leaves the list is for `isGood` to turn false. Some candies may still be good after any number of `doCrush` calls: one with more than a single layer, or one that `doCrush` does not touch for reasons that live in `Candy`. Such a candy sits at the head forever. For the final try this means `FinalTryCandyList.size()` never reaches 0. `act` then never clears `G.HAVE_FINAL_OR_BONUS` and never removes itself, so the result dialogs are held back for good. GameScreen also waits for an empty `FinalTryCandyList` before it goes on. MoveBonus and SpecialAndKing pass their own lists to the same `fireNext`, so the same hang reaches them.

I want every candy to get a bounded number of attempts. A plain candy needs one and a locked one needs two. I allow three, which leaves one spare attempt and still ends quickly. I count the attempts against the candy currently at the head. I keep the candy last tried and a counter in two static fields, and the count starts over whenever the head is a different object. When a candy is still good after its third attempt, I take it off the list without setting `Be_HasCrush`. It really is still on the board, and marking it as crushed could make the crush check treat it as gone. The method still returns true in that case, so the caller clears its flag and the next raise moves to the next candy.

I considered a counter kept on the candy itself, but that means adding a field to `Candy`, which is outside this class. A map from list to counter would also work across several lists at once. The three phases run one after another, though, and a single pair of fields reset at the right moments is enough. If two lists ever took turns, the count would restart at every turn and the guard would never fire, but not wrongly.

The tracking has to be cleared so that a stale candy does not carry its count into the next use. That happens when the head candy goes off, when it is given up, when `fireNext` finds the list empty, and at the start of every final try in `start`. The head can also vanish before its third attempt because another blast took it. The skipping loop drops it, and the next head is a different object, so its count starts at zero.

Here is an example with a locked striped candy at the head. First raise: `triedTimes` becomes 1, `doCrush` removes the lock and the candy is still good, so it stays. Second raise: `triedTimes` becomes 2, the candy goes off and is removed, and the tracking is cleared. That is the same result as today. Now a candy that stays good no matter what. Today every raise calls `doCrush` on it again and the phase never ends. With the guard, the first and second raises leave it in place, and on the third raise `triedTimes` hits 3 and it is taken off. If the list is then empty, the next call returns true through the empty-list path, and `act` can finish once `G.FLAG_FINAL_TRY` is cleared.

One behaviour change reaches callers: a candy can now leave the list while still on the board. In MoveBonus and SpecialAndKing that candy simply is not set off. That is better than the phase hanging, and it is the only difference. Candies that go off within three attempts behave as they do now, and so do the wait on movement and on special blasts and the return values.

The comments need to follow. The class comment says each special goes off, which is no longer promised for a stuck one. The `fireNext` doc should state the limit, and the locked-candy comment stays true as it is.

A test should cover three cases. A plain candy is removed after one call. A locked one stays after the first call and is removed after the second. A candy whose `doCrush` never makes it go away stays for two calls, is removed on the third with `Be_HasCrush` left false, and does not stop the next candy in the list from being fired. It should also check that a new `start` begins counting afresh even if the last phase ended mid-count.

@@ -20,12 +20,19 @@
 /**
  * The last chance of a lost level: the striped candies and bombs still on the board go off, one
  * each time GameScreen raises G.flag_finaltry_crush_once, and the level is judged again.
- * G.HAVE_FINAL_OR_BONUS holds the result dialogs back until it is over.
+ * G.HAVE_FINAL_OR_BONUS holds the result dialogs back until it is over. A candy that is still
+ * on the board after a few tries is left alone, so the phase always comes to an end.
  */
 public class FinalTry extends Actor {
 	public static ArrayList<Candy> FinalTryCandyList = new ArrayList<Candy>();
 	/** How many final tries this level had; GameScreen counts and resets it. */
 	public static int TIMES1 = 0;
+
+	/** Tries one candy gets before it is given up; a locked one needs two. */
+	private static final int MAX_CRUSH_TRIES = 3;
+	/** The candy fireNext set off last and how many times it did so in a row. */
+	private static Candy triedCandy = null;
+	private static int triedTimes = 0;
 
 	public static boolean hasFinalTry() {
 		for (int i = 0; i < GameScreen.candyArrayList.size(); i++) {
@@ -38,6 +45,7 @@
 
 	public static void start() {
 		FinalTryCandyList.clear();
+		forgetTries();
 		for (int i = 0; i < GameScreen.candyArrayList.size(); i++) {
 			Candy candy = GameScreen.candyArrayList.get(i);
 			if (candy.isSpecialButKing()) {
@@ -67,26 +75,43 @@
 
 	/**
 	 * Sets off the first candy of the list that is still on the board, once nothing moves and no
-	 * special blast is going on. Returns false when it has to wait.
+	 * special blast is going on. Returns false when it has to wait. A candy still on the board
+	 * after MAX_CRUSH_TRIES tries is taken off the list and left where it is.
 	 */
 	public static boolean fireNext(ArrayList<Candy> list) {
 		while (list.size() > 0 && !Candy.isGood(list.get(0))) {
 			list.remove(0);
 		}
 		if (list.size() == 0) {
+			forgetTries();
 			return true;
 		}
 		if (FallUtils2.hasMoving() || FallUtils2.hasSpecialBooming()) {
 			return false;
 		}
 		Candy c = list.get(0);
+		if (c != triedCandy) {
+			triedCandy = c;
+			triedTimes = 0;
+		}
+		triedTimes++;
 		c.doCrush();
 		// A locked one only loses its lock and goes off next time.
 		if (!Candy.isGood(c)) {
 			c.Be_HasCrush = true;
 			list.remove(0);
+			forgetTries();
+		} else if (triedTimes >= MAX_CRUSH_TRIES) {
+			// It will not go off: leave it on the board and go on with the others.
+			list.remove(0);
+			forgetTries();
 		}
 		return true;
+	}
+
+	private static void forgetTries() {
+		triedCandy = null;
+		triedTimes = 0;
 	}
 
 	/** A message in the middle of the screen that pops in, stays a moment and fades away. */
